When a CANPost file is cut off in the middle of a record, reading it looks like a complete success. getNextDataSourceRecordObjects returns null at the broken record, just as it does at a proper end, so callers finish with data missing and no sign of it.

A file that ends inside a record should make that call fail with a DataSourceException of the ACCESS kind that says which record is incomplete. Whole records before it must still be delivered. Files that end cleanly, or with only blank or control bytes after the last record, must still end with null, and getRecordCount must keep its results.

The fault sits in the handling of EOFException in getNextDataSourceRecordObjects. The method asks the record object to read itself from m_stream, and whenever that read runs out of bytes the method returns null. Null is the documented signal for no more records, so every end of file is treated as a good one, whatever position the file ends at.

An EOFException can arise in two quite different situations, though. Either the stream stands exactly after the last whole record and there is nothing left to read, or it stands at the start of a record whose later bytes are missing. The first is the normal end. The second means that the file is damaged, typically by an interrupted copy, and the data in that record is lost along with whatever should follow it. The present catch block cannot tell these apart and does not try.

The address example in the getRecordCount comment shows it well. With 190-byte records, a 1000-byte file holds five whole records in its first 950 bytes and 50 bytes of a sixth. Today the first five calls give records, the sixth meets the end of the file after 50 bytes and returns null, and getRecordCount says 5. The count and the loop agree with each other, so even a caller that compares them learns nothing.

This matters because callers loop until null. POCADPost2SacExtractor does exactly that when it fills its map from postal codes, reading an address source and then a text source. A short input there gives a smaller map and no failure. Its processing method already declares DataSourceException, so an exception thrown from the read has a route out without any change to that caller.

To separate the two endings I need to know where the unread part of the file begins. The record lengths are fixed for each type and ID setting, so the number of records delivered so far times the record length gives that position. I therefore keep a counter, m_recordsRead, which goes up only after a read succeeds and returns to zero when open succeeds. I make it a long so that the multiplication with an int length is done in long arithmetic.

A simpler test would be the remainder of the file length divided by the record length, with no counter at all. I decide against it because of a file whose last record lacks its closing bytes. If the record class tolerates that and delivers the record, the remainder is still not zero, and the next call would complain about a record the caller already has. With the counter, the computed position is then at or past the end of the file and the answer is a normal end. Whether the record classes are that tolerant still has to be checked, but the counter is right either way.

The record length is at present worked out inside getRecordCount, in a switch over the type. The new check needs the same number, and a second copy of 252 and 244 would be one more thing to keep in step with the text lookup class. So I move the switch into a private getRecordLength and let both places use it. The exception for an illegal type moves with it, text and code unchanged, and getRecordCount still asks for the length before it touches the stream, so an illegal type fails in the same order as before.

Not every leftover byte is a broken record. Text files of this kind can carry an extra line end or an old end-of-file marker, byte 26, after the last record, and today such a file reads without trouble. Failing on it would punish input that is complete. So the leftover part counts as a cut off record only if it contains a byte above the space character. Line ends, tabs, zero bytes, spaces and byte 26 are all at or below it, while digits, letters and accented letters read as unsigned bytes are above it.

Take a text lookup file without IDs, 244 bytes per record, holding three records and then a carriage return and line feed, 734 bytes in all. Today the fourth call returns null. With the new check the unread part starts at byte 732, both leftover bytes are below the space character, and the fourth call still returns null. For the 1000-byte address file, the unread part starts at byte 950, and as soon as a printable byte turns up in the last 50 the sixth call throws, with a message naming record 6 as incomplete.

Looking at the leftover bytes requires reading them again, because the failed read has already consumed them from m_stream. The class name of the stream suggests it can seek, but nothing around here calls such a method, and I prefer not to depend on its exact behaviour. A RandomAccessFile from the standard library, opened read-only on the same File, does the job, so open has to keep that File in a field. The second handle is closed in a finally block.

That second opening happens only when there really is something left over. The check first compares the position with m_stream.length(), which getRecordCount already treats as the file length, and answers at once if nothing is left. An ordinary complete file therefore costs one comparison more at its end. If the file cannot be reopened or read for the check, I throw an ACCESS exception carrying the cause, since at that point I cannot honestly claim that the data ended well.

One limit remains. If the cut off part of a record happens to consist only of spaces, it is taken as filler and the loop ends normally. I accept this, because such a fragment holds no value that could be lost from what is there, and a stricter rule would reject harmless trailing padding. A cut that falls exactly between two records also cannot be noticed, as the format as used here offers only its length to go by.

I leave getRecordCount alone in its result. It still gives 5 for the 1000-byte file, which is the number of records a caller can actually obtain, and a caller that sizes something by it should not see a different number. Only its comment changes, to say that reading is where the broken record is reported. Throwing from the count instead would miss the extractor's loop, which stops on null.

Tests should pin the whole pattern with small files: an exact multiple of the record length ends in null, the same file with a line end or byte 26 appended also ends in null, and a file cut inside a record delivers every whole record and then throws with the right record number. A further call after that exception should throw again, since the counter has not moved. I would run these for both types, with and without IDs, because the position depends on all four lengths, and add one case that closes and reopens the same object to prove the counter starts afresh.

@@ -8,9 +8,13 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Implements the IDataSource interface for CANPost .tdr files.
+ *
+ * The files hold records of a fixed length. A file that ends inside a record is reported as an
+ * error when that record is reached, not as the normal end of the records.
  */
 public class DataSource implements IDataSource
 {
@@ -25,6 +29,11 @@
     private int m_type;
     private boolean m_bWithID = false;
 
+    // The open file and the number of whole records read from it. Together with the record length
+    // they tell where the unread part of the file starts.
+    private File m_file;
+    private long m_recordsRead = 0;
+
     public DataSource(int type, boolean bWithID)
     {
         m_type = type;
@@ -60,6 +69,8 @@
         try
         {
             m_stream = new SeekableDataInputStream(f);
+            m_file = f;
+            m_recordsRead = 0;
         }
         catch (IOException IOEx)
         {
@@ -100,29 +111,84 @@
      */
     public int getRecordCount() throws DataSourceException
     {
-        int recordLength = 0;
+        int recordLength = getRecordLength();
+
+        // Integer division drops a trailing partial record. For example, 1000 bytes of 190-byte
+        // address records gives 5. The partial record is reported when it is reached by
+        // getNextDataSourceRecordObjects. This needs open to have run first.
+        return (int)(m_stream.length() / recordLength);
+    }
+
+    /**
+     * Retrieve the length in bytes of one record of the current type.
+     *
+     * @return The record length, including the ID if there is one.
+     * @throws DataSourceException - Thrown if the data source type is illegal.
+     */
+    private int getRecordLength() throws DataSourceException
+    {
         switch(m_type)
         {
             case ADDRESS_LOOKUP_DATA:
-                recordLength = m_bWithID ? AddressDataSourceRecordObjects.RECORD_LENGTH_WITH_ID : AddressDataSourceRecordObjects.RECORD_LENGTH;
-                break;
+                return m_bWithID ? AddressDataSourceRecordObjects.RECORD_LENGTH_WITH_ID : AddressDataSourceRecordObjects.RECORD_LENGTH;
             case TEXT_LOOKUP_DATA:
                 // These text lookup lengths must match
                 // TextLookupDataSourceRecordObjects.getLength. As with address records, the ID
                 // variant is 8 longer.
-                recordLength = m_bWithID ? 252 : 244;
-                break;
+                return m_bWithID ? 252 : 244;
             default:
                 throw new DataSourceException(-1, "Illegal data source type: " + m_type);
         }
-
-        // Integer division drops a trailing partial record. For example, 1000 bytes of 190-byte
-        // address records gives 5. This needs open to have run first.
-        return (int)(m_stream.length() / recordLength);
-    }
-
-    /**
-     * Retrieves the next record, as a RecordObjects, from the DataSource.
+    }
+
+    /**
+     * Checks whether the file holds part of a record after the last whole record read.
+     *
+     * @return True if there is record data left, false if there is nothing or only filler.
+     * @throws DataSourceException - Thrown if the rest of the file cannot be examined.
+     */
+    private boolean isRecordCutOff() throws DataSourceException
+    {
+        long position = m_recordsRead * getRecordLength();
+        if(position >= m_stream.length())
+        {
+            return false;
+        }
+
+        try
+        {
+            // The failed read has used up these bytes in m_stream, so they are read again here.
+            RandomAccessFile file = new RandomAccessFile(m_file, "r");
+            try
+            {
+                file.seek(position);
+
+                // Spaces, line ends and other control bytes, such as an end of file marker, are
+                // filler. Anything above them belongs to a record.
+                int value;
+                while((value = file.read()) != -1)
+                {
+                    if(value > ' ')
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException IOEx)
+        {
+            throw new DataSourceException(DataSourceException.ACCESS, IOEx);
+        }
+    }
+
+    /**
+     * Retrieves the next record, as a RecordObjects, from the DataSource. If the file ends inside
+     * a record, a DataSourceException is thrown for that record instead of returning null.
      *
      * @return The next record in the DataSource.  Null is returned if there are no more records left.
      * @throws DataSourceException - Thrown to indicate an error in the DataSource.
@@ -146,11 +212,18 @@
         try
         {
             objects.read(m_stream);
+            m_recordsRead++;
             return objects;
         }
         catch(EOFException EOFEx)
         {
-            // End of file returns null, which marks the end of the records for callers.
+            if(isRecordCutOff())
+            {
+                throw new DataSourceException(DataSourceException.ACCESS,
+                    "dataSource is truncated, record " + (m_recordsRead + 1) + " is incomplete.");
+            }
+
+            // A clean end of file returns null, which marks the end of the records for callers.
             return null;
         }
         catch (IOException IOEx)
